The VIP question list shows every answer in full, all the time. With more than a few questions the screen becomes a long wall of text, and users have to scroll past answers they don't care about to find the question they want. The list should act as a simple FAQ. Answers start hidden and only the questions are shown. Tapping a question reveals its answer, and tapping it again hides it. Each row's open or closed state must survive scrolling and view recycling. The screen that hosts the list also needs a way to close every answer, for example after it swaps in a new question list.

Today the adapter is a plain one-row-per-bean list. `onCreateViewHolder` inflates `item_vip_question`. The holder binds `mTvQuestion` and `mTvAnswer` with ButterKnife. `bind` writes both texts, after replacing "报考大学" with the app name. Nothing in the holder changes the answer view's visibility and nothing reacts to a tap. So every answer is always rendered and the user has no way to focus on one question. That is the gap: the data is question-and-answer, but the presentation gives the question no role beyond being a heading.

The state of which answers are open cannot live in the views. RecyclerView reuses holders, so a flag on a holder or a visibility left on a `TextView` would leak into whatever row that holder is bound to next. The state has to belong to the adapter and be consulted on every bind. I keep it in a `SparseBooleanArray` keyed by adapter position. Only open positions are stored, so an empty array means everything is collapsed, and that is the new default. I considered keying by the `VipQuestionBean` itself, but I don't know whether the bean defines equality. The list reference is also the caller's own, read directly on each count and bind, so position is the only identity this adapter can rely on.

The toggle logic sits on the adapter, not in the holder. `toggleExpanded(int)` flips the entry and calls `notifyItemChanged(position)`, so the row is rebound through the normal path and `bind` applies the new visibility. It ignores positions below zero or at or beyond `getItemCount()`. That matters because the click listener passes `getAdapterPosition()`, which is probably -1 (NO_POSITION) while an update is pending or after the row has been removed. Checking `< 0` covers that without importing RecyclerView just for the constant. `getItemCount()` already treats a null list as empty, so the upper-bound check is also safe when no list was given. `isExpanded(int)` reads the array with a default of false. `collapseAll()` clears the array and calls `notifyDataSetChanged()`. Because positions go stale if the host mutates or replaces its list, this is the reset a caller should use after such a change.

The holder wires the click in its constructor, right after `ButterKnife.bind`, so `mTvQuestion` is already injected. The listener is an anonymous `View.OnClickListener`, in the file's existing Java style, rather than a lambda whose availability I can't assume. Because the holder is an inner class, it can call the adapter's `toggleExpanded` directly. The comment explaining why the class is non-static only mentions reading `context`, so I extend it to cover this as well, otherwise it understates the coupling. In `bind`, after the texts are set, I read `isExpanded(position)`. I set `mTvAnswer` to VISIBLE or GONE, and I call `setSelected` on the question view. That lets the layout show an arrow or colour change through a selector if it wants one, and does nothing visible if it has none.

I considered putting the listener on the whole `itemView`. But then a tap on an open answer would also close it, which is surprising while reading or selecting text, so only the question is clickable. I also considered a single-open accordion where opening one row closes the others. That would need an extra `notifyItemChanged` for the previously open row, and it isn't asked for. Independent toggles are simpler and match what the task describes.

Take an example with a list of three questions. Under the present code, all three rows show their question and answer, and tapping row 1 does nothing. Under the new code, all three rows initially show only the question, because `expandedPositions` is empty and `isExpanded` returns false for each. Tapping the question in row 1 passes 1 to `toggleExpanded`. That stores `1 → true` and rebinds row 1, whose answer becomes VISIBLE and whose question becomes selected. Tapping it again deletes the entry and row 1 collapses. Rows 0 and 2 are untouched throughout. In a longer list, if row 1 scrolls off and its holder is reused for row 7, bind sets row 7 to GONE because position 7 was never opened.

There is a visible behaviour change for the existing caller. The fragment constructs the adapter with its `questions` list and its activity. That call still compiles unchanged, but its users now see collapsed answers until they tap. That is exactly what the task asks for. The constructor signature stays the same, and so do the text replacement and its regex caveat, which I leave alone because it is a different concern. I update the header comment and the constructor comment to say that answers start collapsed and that tapping toggles them.

Nothing else in the file has to change. `onBindViewHolder` already passes the position that `bind` now uses. `notifyItemChanged` and `notifyDataSetChanged` are probably inherited through `BaseRecyclerAdapter` from RecyclerView's adapter, given the `onCreateViewHolder`/`onBindViewHolder` pair it overrides. The only new import is `android.util.SparseBooleanArray`, placed in alphabetical order between `android.content` and `android.view`.

A test should pin down several things. All rows bind with the answer GONE at first. One `toggleExpanded` call makes only that row VISIBLE. A second call restores GONE. A position of -1, or one equal to the item count, leaves the state untouched and triggers no notify. `collapseAll` resets every row. A recycled holder bound to a different position reflects that position's state and not the previous row's.

@@ -3,10 +3,13 @@
  * VipQuestionBean. The adapter keeps the list and a Context given at construction. Each holder
  * binds its two text views with ButterKnife. On bind, the holder replaces every "报考大学" in the
  * question and the answer with the app_name string read from that Context.
+ * Answers start collapsed; tapping a question shows or hides its answer, and the adapter
+ * remembers which positions are open so the state survives scrolling and recycling.
  */
 package com.prinetra.university.component_vip.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
     private List<VipQuestionBean> questions;
     private Context context;
     /**
+     * Adapter positions whose answer is currently shown. Positions not in the array are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
      * Neither argument is checked, and the list reference is read directly on each count and bind.
+     * Every answer starts collapsed.
      */
     public SuperVipQuestionAdapter(List<VipQuestionBean> questions, Context context) {
         this.questions = questions;
@@ -52,8 +60,40 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_question, parent, false);
         return new SuperVipQuestionHolder(v);
     }
+
     /**
-     * The class is non-static so that bind can read the outer adapter's context field.
+     * Returns whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the answer at the given position and rebinds that row.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every answer, for example after the question list has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * The class is non-static so that bind can read the outer adapter's context field and
+     * expansion state, and its click listener can toggle that state.
      */
     public class SuperVipQuestionHolder extends BaseRecyclerHolder<VipQuestionBean> {
         @BindView(R2.id.tv_question)
@@ -64,6 +104,12 @@
         public SuperVipQuestionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -73,6 +119,9 @@
             // string, so a $ or \ in app_name carries its replacement meaning.
             mTvQuestion.setText(item.getQuestion().replaceAll("报考大学",context.getString(R.string.app_name)));
             mTvAnswer.setText(item.getAnswer().replaceAll("报考大学",context.getString(R.string.app_name)));
+            boolean expanded = isExpanded(position);
+            mTvQuestion.setSelected(expanded);
+            mTvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
